The logout tests cover one attempt at a time: a logout that succeeds, and one the server refuses. Nothing checks what the user can do after a refusal. A logout refused by the server should leave the technician on the main screen, able to try again. The second try should then behave exactly like a normal logout. The refused case also never checks that no other screen is started, so a refusal that still opens the login screen would go unnoticed. Both outcomes should be pinned by the suite.

The two logout tests today stop after a single click. `logoutEndsSessionAndReturnsToLogin` checks that session "17" is open, clicks `txtLogout` and waits for `main::isFinishing`. It then asserts four things: the session is gone from `server.sessions`, `techId` is the empty text, `biometricEnabled` is "false", and the next started activity is `ActLogin`. `logoutRefusedByServerKeepsSession` clears `server.sessions`, clicks, waits for a toast, and checks three things: the toast text, that the activity is not finishing, and that `techId` is still "17". Neither test asks what happens after that. A logout flow can easily go wrong on a retry. A busy flag might never be reset, or the button might be left disabled, or the stored id might be wiped before the server answers. Any of these would leave a technician stuck on the main screen, and none of them is covered.

The refused case also has a hole of its own. It asserts `assertFalse(main.isFinishing())` but never looks at started activities. Suppose the refusal handling showed the toast and still fired the intent to the login screen without finishing. The test would pass, even though the user would land on the login screen while the server session stays open. That needs one more assertion: `shadowOf(main).getNextStartedActivity()` must be null after a refusal.

The cleanest way to cover retry is to reuse the outcomes the existing tests already define. I will move the refused-case assertions into one private helper, `assertLogoutRefused`, and add the null check for started activities there. I will move the success-case assertions into a second helper, `assertLoggedOutToLogin`. Both existing tests then call these helpers, and so does a new test, `logoutSucceedsWhenRetriedAfterRefusal`. That test clears the sessions, clicks logout, waits for the toast and runs the refused checks. Then it puts the session back with `server.sessions.add`, clicks again, waits for finishing and runs the full success checks. Because the helpers are shared, "a retry behaves like a first logout" is stated by the same code that defines a first logout. The retry expectations cannot drift from the single-attempt tests.

I could instead copy the assertion blocks into the new test. But that would write the toast text, the preference keys and the login class check twice, and the existing comments would need to appear twice. Another option is a single parameterised logout helper that also performs the click. I prefer to keep the click and the wait in the test bodies. The two cases wait on different conditions, the toast or `isFinishing`, and that difference is what a reader needs to see at a glance.

The id "17" now appears where the server session is checked, where it is restored, and where the stored `techId` is compared. I will give it a single `TECH_ID` constant in the test class. Then the session that is restored in the retry test is visibly the same one the preference is expected to hold. The comment about the server closing session 17 stays with the success helper, because that is where the check now lives.

A few details need care. `getNextStartedActivity` consumes the intent it returns. In the retry test, the refusal check sees null and consumes nothing, so the later success check still finds the `ActLogin` intent from the second click. `server.sessions` is a mutable collection, since the test already calls `clear()` on it, so adding the id back uses the ordinary collection call. `ShadowToast.getTextOfLatestToast()` is still non-null after the first refusal. That is why the second attempt waits on `main::isFinishing` and not on the toast. The new null check needs `assertNull`, which means one more static import next to the other `Assert` imports.

Here is how a refusal plays out. Under the current test, a refusal that shows "No open session for this technician", keeps `isFinishing()` false, keeps `techId` as "17" and still starts `ActLogin` passes. Under the new helper the same run fails, because the next started activity is not null. The retry path now has a defined result too. After the refusal, `techId` is "17". After the session is restored and the second click finishes the activity, `server.sessions` no longer contains "17", `techId` is "", `biometricEnabled` is "false" and the next intent targets `ActLogin`.

The existing tests lose nothing in this regrouping. Every assertion in the two logout tests stays, called through the helpers in the same order. Only the refused case gains a check. The profile test and the warranty code test are outside this work and stay as they are.

What the new test pins down is specific. A refused logout must leave the technician able to log out again without reopening the screen. The second, accepted attempt must clear the same stored state and lead to the same login screen as a logout that succeeded the first time.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainScreenTest extends AppTestBase {
+
+    private static final String TECH_ID = "17";
 
     @Test
     public void myProfileShowsLoggedInTechnician() throws Exception {
@@ -51,19 +54,12 @@
     @Test
     public void logoutEndsSessionAndReturnsToLogin() throws Exception {
         ActMain main = logInAndOpenMain();
-        assertTrue(server.sessions.contains("17"));
+        assertTrue(server.sessions.contains(TECH_ID));
 
         main.findViewById(R.id.txtLogout).performClick();
         waitFor(main::isFinishing);
 
-        // Logout closes session 17 on the server, clears the stored technician id to an empty text
-        // and sets biometric login to "false".
-        assertFalse(server.sessions.contains("17"));
-        assertEquals("", App.sharePreference.getPref("techId"));
-        assertEquals("false", App.sharePreference.getPref("biometricEnabled"));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // After logout the next started activity is ActLogin.
-        assertEquals(ActLogin.class.getName(), next.getComponent().getClassName());
+        assertLoggedOutToLogin(main);
     }
 
     @Test
@@ -75,9 +71,43 @@
         main.findViewById(R.id.txtLogout).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
+        assertLogoutRefused(main);
+    }
+
+    @Test
+    public void logoutSucceedsWhenRetriedAfterRefusal() throws Exception {
+        ActMain main = logInAndOpenMain();
+        server.sessions.clear();
+
+        main.findViewById(R.id.txtLogout).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertLogoutRefused(main);
+
+        // Reopening the session on the server lets the same button log out on the second try.
+        server.sessions.add(TECH_ID);
+        main.findViewById(R.id.txtLogout).performClick();
+        waitFor(main::isFinishing);
+
+        assertLoggedOutToLogin(main);
+    }
+
+    private void assertLogoutRefused(ActMain main) {
         assertEquals("No open session for this technician", ShadowToast.getTextOfLatestToast());
+        // A refused logout keeps the activity open, starts no other screen and leaves the stored
+        // technician id as "17".
         assertFalse(main.isFinishing());
-        // A refused logout keeps the activity open and leaves the stored technician id as "17".
-        assertEquals("17", App.sharePreference.getPref("techId"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(TECH_ID, App.sharePreference.getPref("techId"));
+    }
+
+    private void assertLoggedOutToLogin(ActMain main) {
+        // Logout closes session 17 on the server, clears the stored technician id to an empty text
+        // and sets biometric login to "false".
+        assertFalse(server.sessions.contains(TECH_ID));
+        assertEquals("", App.sharePreference.getPref("techId"));
+        assertEquals("false", App.sharePreference.getPref("biometricEnabled"));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // After logout the next started activity is ActLogin.
+        assertEquals(ActLogin.class.getName(), next.getComponent().getClassName());
     }
 }
